When a city in the base info payload has no map level for one housing type, its field reads as 0. The conversion to CityInfo passes that 0 on as the default level, even if the city has good levels for the other types. An unconfigured level should instead come from another housing type of the same city, with 0 left only when the city has none. Code holding a city record should also be able to ask whether its coordinates and levels are usable, since missing coordinates silently become 0.0. Existing accessors must keep returning the received values.

The record keeps its three default map levels as primitive floats: secondHouseLevel, newHouseLevel and rentHouseLevel. A primitive has no state for "never sent", so a field absent from the payload reads as 0. The conversion hands each of the three straight to the matching CityInfo setter, so a gap in the payload turns into a default level of 0 for that housing type.

A level of 0 is not a sensible choice for a city. On the usual map scales it means the whole world or falls below the smallest zoom the map accepts, so whoever opens the map with it probably gets a view that has nothing to do with the city. What makes this awkward is that the answer is often in the same record: a city with a second-hand level but no new-house level still says roughly how large it is on screen.

The coordinates have the same weakness. The comment in the conversion already admits that missing values arrive as 0.0, and then a Coordinate is built from them anyway. Nothing on the record lets a caller tell that centre from a real one without repeating a comparison against zero and knowing why it is needed.

For the levels I want a fallback inside the record. Each housing type gets a method that returns its own level when it is configured and otherwise tries the other two in a fixed order. The conversion then uses these methods instead of the plain getters. The three levels describe the same city at different listing densities, so a borrowed one may be a step too near or too far, but it still frames the city.

The order needs a decision. For second-hand I try rent before new, because rent listings are existing homes as well and are probably spread over the city in a similar way, while new projects tend to be fewer and further out. For new and for rent I try second-hand first, as it is probably the setting maintained most carefully. These are judgements, not facts from the code, so I state the reason next to the second-hand case, where the choice is least obvious.

The alternative the code itself suggests is a hard-coded default such as 12 whenever a level is 0. I decide against it. One number cannot fit both a small town and a very large city, and the right scale depends on the map library in use, which this record knows nothing about. Borrowing invents no number: every level that comes out was sent for that city.

Another way is to put the fallback into the getters. That would be shorter, but the getters would stop reporting what was received, and if the record is ever serialized through them the borrowed values would look like server configuration. So getSecondHouseLevel and its two siblings stay as they are, and the filled value has its own name. I also avoid the get and is prefixes for the new public methods, because JSON libraries that work on bean properties can mistake such methods for data.

Changing the fields to Float and Double would separate "absent" from "sent as 0". I do not think the distinction earns its cost here. A server that sends an explicit 0 for a housing type it does not configure means the same thing as one that omits the field, and both should fall back. A simple greater-than-zero test covers both, and it also treats a negative level or NaN as not configured. The field types, and with them whatever parsing relies on, stay put.

Take a city with a second-hand level of 12 and nothing for the others. Today the conversion sets the owned-house level to 12, the new-house level to 0 and the rent level to 0. With the fallback all three are 12. Now take second-hand 0, new 11.5 and rent 13. Today the owned-house level is 0; afterwards it is 13, because rent is tried first, while new stays 11.5 and rent stays 13.

If no level is configured there is nothing to borrow, and the housing type's own value comes back untouched. Three zeros therefore still convert to three zeros, and a lone -1 with two zeros beside it still comes through as -1. I prefer that to quietly normalizing it, since the outcome for such a city is then exactly today's. A city with all three levels set also converts as before, because its own level always wins.

For the centre there is no comparable source to borrow from, so I leave the conversion alone: it still builds the Coordinate from whatever is there. Skipping the setter would probably leave a null centre in CityInfo, and code that expects a centre could then fail where today it merely shows the wrong place. Instead the record can answer whether it has a usable location. Either half being 0 counts as unusable, because half a pair is no point, and so does a value beyond 90 for latitude or 180 for longitude.

With a longitude of 121.4179720049 and a latitude of 31.2 the location check says yes. If the latitude is missing it reads 0.0 and the answer is no. Swap the two and the latitude becomes 121.4179720049, which is over 90, so the answer is no again. The price of the zero rule is that a city lying exactly on the equator or the prime meridian would be refused; for city centres given with many decimals I accept that. A combined check asks for a usable location and at least one configured level, which is the question a caller has before opening a map.

I know of two splash presenters that work with this record. One goes through toCityModel, so it receives the filled levels without any change. The other copies fields one by one, so the fallback does not reach whatever levels it reads through the getters; moving it to the new methods is a separate decision. It still has to be checked whether any consumer of CityInfo treats a level of 0 as a signal to apply its own default, because for partly configured cities that signal now disappears.

Tests should pin the borrowing order for each housing type, including the case where only the last candidate is set, and the cases where all levels are 0 or one is negative and the rest are 0. They should assert that the plain getters still return 0 after a conversion that borrowed a level, so the record is shown not to be modified. For the location, a complete pair, each half missing, a swapped pair and the bounds themselves are enough; 90 and 180 pass, since the comparison includes them.

@@ -2,7 +2,9 @@
  * City record from the base info payload. It holds coordinates, type, subway flag, advertisement,
  * business list and default map levels for second-hand, new and rent housing. Accessors are plain.
  * toCityModel copies the fields a CityInfo needs into a new CityInfo, building a Coordinate from
- * lat and lon. showPic, advertisement and businessList are not carried over.
+ * lat and lon. A map level that is not configured is taken from another housing type of the same
+ * city. hasLocation and hasMapSettings tell whether the map part of the record is usable. showPic,
+ * advertisement and businessList are not carried over.
  */
 package com.solradex.net.business.model;
 
@@ -12,6 +14,12 @@
 import java.util.List;
 
 public class CityDataModel {
+    // A map level at or below this value counts as not configured; a missing field reads as 0.
+    private static final float LEVEL_NOT_SET = 0f;
+    // Coordinates beyond these bounds are not a point on the map.
+    private static final double MAX_LATITUDE = 90;
+    private static final double MAX_LONGITUDE = 180;
+
     private int cityId;
     private String cityName;
     private String pinyin;
@@ -23,6 +31,7 @@
     private int hasSubway;
     private AdDataModel advertisement;
     private List<BusinessDataModel> businessList;
+    // Default map levels. The getters return them as received, the resolve methods fill gaps.
     //二手房配置
     private float secondHouseLevel;
     //新房配置
@@ -70,6 +79,16 @@
         this.lon = lon;
     }
 
+    /**
+     * Tells whether lat and lon form a usable centre. Both are primitives, so a missing one reads
+     * as 0.0, and one missing half is enough to make the pair useless.
+     */
+    public boolean hasLocation() {
+        return getLat() != 0 && getLon() != 0
+                && Math.abs(getLat()) <= MAX_LATITUDE
+                && Math.abs(getLon()) <= MAX_LONGITUDE;
+    }
+
     public String getShowPic() {
         return showPic;
     }
@@ -118,6 +137,18 @@
         this.secondHouseLevel = secondHouseLevel;
     }
 
+    public boolean hasSecondHouseLevel() {
+        return isLevelSet(getSecondHouseLevel());
+    }
+
+    /**
+     * Level to open the second-hand map with. Rent is tried before new, because rent listings are
+     * existing homes too and are probably spread over the city in a similar way.
+     */
+    public float resolveSecondHouseLevel() {
+        return firstSetLevel(getSecondHouseLevel(), getRentHouseLevel(), getNewHouseLevel());
+    }
+
     public float getNewHouseLevel() {
         return newHouseLevel;
     }
@@ -126,6 +157,17 @@
         this.newHouseLevel = newHouseLevel;
     }
 
+    public boolean hasNewHouseLevel() {
+        return isLevelSet(getNewHouseLevel());
+    }
+
+    /**
+     * Level to open the new-house map with. Falls back to second-hand, then to rent.
+     */
+    public float resolveNewHouseLevel() {
+        return firstSetLevel(getNewHouseLevel(), getSecondHouseLevel(), getRentHouseLevel());
+    }
+
     public float getRentHouseLevel() {
         return rentHouseLevel;
     }
@@ -134,9 +176,30 @@
         this.rentHouseLevel = rentHouseLevel;
     }
 
+    public boolean hasRentHouseLevel() {
+        return isLevelSet(getRentHouseLevel());
+    }
+
+    /**
+     * Level to open the rent map with. Falls back to second-hand, then to new.
+     */
+    public float resolveRentHouseLevel() {
+        return firstSetLevel(getRentHouseLevel(), getSecondHouseLevel(), getNewHouseLevel());
+    }
+
+    /**
+     * Tells whether a map can be opened on this city: it needs a usable centre and at least one
+     * configured level, from which the other housing types can borrow.
+     */
+    public boolean hasMapSettings() {
+        return hasLocation()
+                && (hasSecondHouseLevel() || hasNewHouseLevel() || hasRentHouseLevel());
+    }
+
     /**
      * Creates a new CityInfo on each call, so later changes to the result do not flow back into
-     * this record.
+     * this record. Levels that are not configured are borrowed from the other housing types; the
+     * fields of this record keep the received values.
      */
     public CityInfo toCityModel() {
         CityInfo city = new CityInfo();
@@ -147,14 +210,32 @@
         city.setCityName(getCityName());
         city.setPinyin(getPinyin());
         // Passed as latitude, then longitude; missing values arrive as 0.0 because both fields are
-        // primitives.
+        // primitives. The centre is set even then; hasLocation tells such a record apart.
         city.setDefaultCenter(new Coordinate(getLat(), getLon()));
         // The second-hand level is stored under the owned-house setter name in CityInfo.
-        city.setDefaultOwnedHouseLevel(getSecondHouseLevel());
-        city.setDefaultNewHouseLevel(getNewHouseLevel());
-        city.setDefaultRentHouseLevel(getRentHouseLevel());
+        city.setDefaultOwnedHouseLevel(resolveSecondHouseLevel());
+        city.setDefaultNewHouseLevel(resolveNewHouseLevel());
+        city.setDefaultRentHouseLevel(resolveRentHouseLevel());
         // hasSubway is copied as the raw int and not turned into a boolean.
         city.setHasSubway(getHasSubway());
         return city;
     }
+
+    private static boolean isLevelSet(float level) {
+        return level > LEVEL_NOT_SET;
+    }
+
+    /**
+     * Returns the first configured level. When none is configured, the housing type's own value
+     * comes back unchanged.
+     */
+    private static float firstSetLevel(float own, float second, float third) {
+        if (isLevelSet(own)) {
+            return own;
+        }
+        if (isLevelSet(second)) {
+            return second;
+        }
+        return isLevelSet(third) ? third : own;
+    }
 }
